Tapping the side menu entry for the screen that is already open rebuilds that screen from scratch. It throws away whatever state it had, such as scroll position or partly entered values, and reloads its data. Re-selecting the current entry should only close the menu and keep the open screen as it is. Choosing a different entry should still switch screens as it does today.

Today the click listener always starts a transaction on the activity's support fragment manager and switches on the tapped position. Each case from 0 to 6 creates a fresh fragment and replaces whatever sits in center_frame with it. The comment in case 0 even points out that a new fragment is made when the same entry is selected again. Nothing compares the tapped entry with the screen that is already displayed. So if StatisticsFragment is showing and the user opens the menu and taps the statistics entry (position 1), a new StatisticsFragment replaces the old one. Any state the old one held is lost, and it probably reloads its data.

The fix needs a way to tell which screen belongs to which position, and which screen is currently in center_frame. For the first I want a small static table of fragment classes, indexed in the same order as the switch. For the second, the fragment manager already used here can return the fragment in center_frame by container id. If that fragment's class equals the table entry for the tapped position, the entry is already shown. I considered keeping my own "last position" field instead. But it would start out not knowing what the activity put in center_frame first, and it could drift from the real contents. Asking the manager for the fragment that is actually in the frame avoids both problems.

To keep the tail of the listener in one place, I do not return early. I switch on -1 when the screen is already shown. No case matches -1, so nothing is replaced. The row is still marked pressed, and showLeft still runs, so the menu closes as before. SlidingView.isSlidingView is not touched in that path. It keeps the value set when that screen was opened, which is probably still right for it. Positions outside 0 to 6 fail the bounds check and are switched on as themselves, which matches nothing, exactly as today. I compare classes with ==, so a subclass would not count as already shown. That is fine, because every case creates exactly the listed class. The leftover transaction from beginTransaction is never committed, which is harmless.

One limit is that a replace committed by a very quick earlier tap may not have executed yet. findFragmentById would then still report the old fragment, and the usual replace happens. That is the same as today's behaviour, so nothing gets worse. The misleading comment in case 0 and the comment above the switch both need rewording to match.

As examples: with CenterFragment in center_frame, tapping position 0 now logs that it is kept, replaces nothing and closes the menu. Today that tap creates a new CenterFragment. Tapping position 3 from the same state still creates a SportPlanFragment and sets isSlidingView to false. A test should cover both, plus a position past the table, which must still only mark the row and call showLeft.

@@ -35,6 +35,12 @@
 	private LeftFragmentAdapter mAdapter;
 	public static TextView mCalories;
 	public static TextView mDistance;
+	/** Screen shown in center_frame for each list position, in the order of the switch below. */
+	private static final Class<?>[] ENTRY_FRAGMENTS = {
+		CenterFragment.class, StatisticsFragment.class, HistoryFragment.class,
+		SportPlanFragment.class, SleepFragment.class, AlarmClockFragment.class,
+		SettingFragment.class
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,16 +73,23 @@
 			LeftFragmentAdapter.itemPosition = position;//设置当前被选中项的位置
 			mAdapter.notifyDataSetChanged();
 
+			Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.center_frame);
+			boolean alreadyShown = position >= 0 && position < ENTRY_FRAGMENTS.length
+					&& current != null && current.getClass() == ENTRY_FRAGMENTS[position];
+			if (alreadyShown) {
+				Log.i(TAG, "position " + position + " already shown, keep " + current.getClass().getSimpleName());
+			}
 			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 			
 			// Positions 0 to 6 map to home, statistics, history, sport plan, sleep, alarm and
 			// settings; any other position replaces nothing, but the row is still marked and
-			// showLeft still runs.
-			switch(position){
+			// showLeft still runs. An entry whose screen is already in center_frame is switched
+			// on as -1, so its fragment is kept and isSlidingView stays as it is.
+			switch(alreadyShown ? -1 : position){
 			case 0:/*首页*/
 				Log.i(TAG, "case 0:replace.CenterFragment()");
 				CenterFragment mCenterFragment = new CenterFragment();
-			    // Every tap creates a new fragment, even when the same entry is selected again.
+			    // A new fragment is created only when another screen is showing.
 			    ft.replace(R.id.center_frame, mCenterFragment);//回到首页
 			    ft.commit();
 			    SlidingView.isSlidingView = true;
